The Skills Academy screen can only be opened on a specific tab through fixed argument flags: "MY_SKILLS" for tab 1 and "QUICK" for tab 2. Callers such as deep links need a general way to say which tab to start on, by position. A position that does not exist should be ignored safely rather than acted on.

Today onCreateView picks the starting tab from a handful of fixed bundle keys. A non-empty "PathHref" selects tab 0 after 300 ms, "MY_SKILLS" selects tab 1 after 400 ms, and "QUICK" goes through selectQuickChallengeTab, which selects tab 2 after 300 ms. Each target tab is hard-wired to its key. So a caller that already knows which page it wants, for example a deep link carrying a tab number, has to map that number onto one of these flags itself. Any tab without its own flag cannot be reached at all. Passing any other key is simply ignored and the pager stays on its first page.

I want a "TAB_POSITION" int argument. Callers must put it in the bundle by that name, so it is the one name I expose. I also want a public selectTab(int). It follows selectQuickChallengeTab: it posts a delayed Runnable and checks pager for null, because unbinding in onDestroyView nulls the field. I could add one more fixed key per tab, but that repeats the present pattern and still ties keys to indices. A general position argument keeps the existing flags working unchanged for DeepLinkHandler, SubmitQuickChallengeFragment and CoachMainActivity.

The delay matters because of the ordering rule noted in the comment: the last post to run wins. An explicit position should beat the flag-driven selections, so I post it at 500 ms, later than both the 300 ms and 400 ms posts. The position is checked against the pager's adapter: it must be at least 0 and below getAdapter().getCount(). A stale or malformed link then leaves the current tab alone instead of clamping to an edge. The check runs inside the Runnable, where the adapter set earlier in onCreateView is in place.

Take a bundle with "QUICK" and "TAB_POSITION" = 1. Today QUICK selects tab 2 after 300 ms and the position is ignored. Afterwards tab 2 is selected first and tab 1 wins at 500 ms. With "TAB_POSITION" = -1, nothing extra happens either way. A test should cover three things: a valid position is honoured, an out-of-range one is ignored, and the absence of the key changes nothing.

@@ -196,6 +196,11 @@
             selectQuickChallengeTab();
         }
 
+        // An explicit tab position is posted last (500 ms), so it wins over the flags above.
+        if (bundle.containsKey("TAB_POSITION")) {
+            selectTab(bundle.getInt("TAB_POSITION", 0));
+        }
+
         return v;
 
     }
@@ -214,6 +219,21 @@
         }, 300);
     }
 
+    /**
+     * Selects the tab at the given position after 500 ms. Positions outside the adapter's range
+     * are ignored, and nothing happens if the view has been unbound by then.
+     */
+    public void selectTab(final int position){
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (pager != null && pager.getAdapter() != null
+                        && position >= 0 && position < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The first page refreshes its list only when both the request code and the result code
